The stitched mosaic always has a fixed layout: a canvas twice the width of the first photo, with the first photo pinned to the top-left corner. When the homography places the second photo to the left of or above the first, that part of it falls off the canvas and is lost. When the second photo lands further right, the canvas ends up with unused black margins. The canvas should be sized and positioned to hold both photos wherever they land. Photos of different sizes should stitch too. Today a second photo narrower than the first makes stitching fail.

Today stitchWithHomography builds its canvas purely from the input sizes. The width is colorImg1.width+colorImg2.width and the height is the larger of the two heights. Two 640x480 photos therefore always give a 1280x480 canvas. The first image goes in through fromWorkToA, which is an inverted identity, so it is copied into the top-left corner. The second image goes in through fromWorkToB. That is a translation by colorImg1.width-overlap, inverted and concatenated with the homography. Because overlap is set to colorImg1.width, the translation is zero and fromWorkToB is just the homography. Mosaic coordinates are therefore first-image coordinates, and only the region from (0,0) to (1280,480) of that frame is ever rendered.

This causes a real loss of content. The homography maps first-image coordinates to second-image coordinates. Wherever it puts the second photo left of or above the first, its corners map back to negative first-image coordinates, and no mosaic pixel reaches them. Take a homography that is a pure translation with x_B = x_A + 200, which means the second photo shows the scene 200 pixels to the left of the first. The mosaic pixel (0,y) samples the second image at column 200. Mosaic columns 0 through 439 are filled from second-image columns 200 through 639 and drawn over the first image. Second-image columns 0 through 199 never appear anywhere. Mosaic columns 640 through 1279 are not covered by either image and stay black.

The opposite case is milder but still wrong. With x_B = x_A - 500, the second photo's corners map back to x from 500 to 1140. The fixed canvas is 1280 wide, so 140 columns on the right stay empty. The code already half-knows this. Near the end it computes the projected corners r0 to r3 of the second image in mosaic space, but only after rendering. It uses them for nothing except two unused locals.

The fix is to size the canvas from those projected corners, and do it before anything is rendered. I will add a private helper, mosaicBounds, that inverts the first-to-second homography and pushes the four corners of the second image through it. It uses HomographyPointOps_F64.transform, the same call transformPoint already uses. The helper returns integer bounds {minX, minY, maxX, maxY} in first-image coordinates. The bounds start from the first image's own rectangle, (0,0) to (width1,height1), so the first image is always fully covered. The minimums are floored and the maximums ceiled, so a corner at -199.3 still gets its column.

I deliberately do not reuse transformPoint for the bounds. It truncates toward zero, so -199.7 would become -199 and the leftmost column would be clipped. For the outline it already serves, that difference does not matter.

With the bounds known, the first image sits at offset (-minX, -minY) in the mosaic, and the canvas is maxX-minX by maxY-minY. The translation that used to carry the dead colorImg1.width-overlap term now carries offsetX and offsetY. fromWorkToA becomes that translation inverted, which shifts a mosaic pixel back into first-image coordinates. fromWorkToB becomes the same inverted translation concatenated with the homography. This keeps the existing order described by the comment there: shift first, then apply the homography. The corner drawing code further down computes fromBToWork as the inverse of fromWorkToB, so it picks up the offset automatically. Its comment about corners in mosaic space stays true.

I considered keeping the fixed double-width canvas and only choosing the offset. That cannot work in general. A second photo shifted left needs space on the left, one shifted down needs more height, and one that overlaps almost entirely needs less width. The only layout that is right in every case is the union of the two footprints, so that is what I compute.

A poor homography is the main edge case. RANSAC with 60 iterations and a 3-pixel threshold can return a strongly perspective model, and a corner near the horizon line can project arbitrarily far away. Blindly sizing the canvas from that could ask createNew for an enormous image. I will add a constant, MAX_EXTENSION, set to 2. Each corner is clamped so the mosaic extends at most MAX_EXTENSION times the larger image size beyond the first image on each side. For two 640x480 photos the worst-case canvas is 640+2*1280 = 3200 wide and 480+2*960 = 2400 tall. That is large but bounded.

A corner whose projection comes out as NaN is skipped, because Math.min and Math.max would otherwise spread the NaN into the bounds. Infinite values are handled by the clamp itself. A corner that lies behind the projection still produces a finite but mirrored point, and the clamp keeps the canvas size sane in that case too.

The second weakness sits in stitch. The overlap there is img1.width, and middle2 is cut as img2.subimage(0, 0, overlap, img2.height). If the second photo is narrower than the first, say 600 pixels against 640, that asks for columns past the right edge. BoofCV probably rejects such a subimage with an exception, so stitching different-sized photos fails before any feature is detected. A canvas that adapts to the second photo's footprint is only useful if photos of different sizes can reach it, so I will cap the crop width at img2.width with Math.min.

This cap changes nothing for equal-sized photos, and the feature coordinates stay correct. middle1 still starts at column img1.width - overlap, which is 0. middle2 starts at column 0 as well. So the points detectFeatures collects are in full-image coordinates, which is what stitchWithHomography expects.

Several comments become false and need mending. The file header says the canvas is as wide as the two images together. The canvas comment gives the 1280x480 example. The fromWorkToA comment talks about an inverted identity and the top-left corner. The fromWorkToB comments say the translation shifts by 0 pixels, and their example only holds at offset (0,0), so I will say that explicitly. The local overlap in stitchWithHomography goes away, since nothing else uses it. The fromBtoA line stays as it is. Nothing public changes signature. stitchAssets still takes the app object and returns a Bitmap, and the JPEG is still written to the same path.

Callers will notice that the saved and returned bitmap no longer has a fixed size. For identical-size overlapping photos it will usually be smaller than before, and it can be larger when the second photo lands above, below or to the left. The first photo no longer always sits at the origin. That is the point of the change.

A test should pin down a few cases using synthetic homographies with stitchWithHomography. The identity homography should give a canvas exactly the size of the larger photo footprint, 640x480 for two 640x480 inputs, with the second image drawn over the first. A translation x_B = x_A + 200 should give 840x480, with the first photo starting at column 200. A translation x_B = x_A - 500 should give 1140x480. An extreme perspective homography should stay within the MAX_EXTENSION bounds. For stitch, a 600-wide second photo must no longer throw while the subimage is being cut.

@@ -2,8 +2,9 @@
  * Builds a side-by-side mosaic from two photos. stitch converts both to grayscale and passes them
  * to estimateHomography, which uses detectFeatures to find and describe SURF features in each,
  * pairs them by greedy association and fits a homography with RANSAC. stitchWithHomography then
- * renders both colour images into one canvas as wide as the two together, saves it as a JPEG and
- * returns it. stitchAssets is the entry point: it loads the two inputs from the app's photo files
+ * renders both colour images into one canvas just large enough for the first image and the
+ * projected outline of the second, saves it as a JPEG and returns it. stitchAssets is the entry
+ * point: it loads the two inputs from the app's photo files
  * and picks the output path.
  */
 package com.cyvefen.stitch;
@@ -54,6 +55,12 @@
 public class ImageStitcher {
 
     /**
+     * How far the mosaic may reach beyond the first image on each side, in multiples of the
+     * larger image's width or height. It keeps a poor homography from asking for a huge canvas.
+     */
+    private static final int MAX_EXTENSION = 2;
+
+    /**
      * The homography must map first-image coordinates to second-image coordinates, as
      * estimateHomography returns it. Each mosaic pixel is mapped back into a source image and
      * sampled there.
@@ -63,18 +70,23 @@
 
         Planar colorImg1 = ConvertBitmap.bitmapToPlanar(image1, null, GrayF32.class, null);
         Planar colorImg2 = ConvertBitmap.bitmapToPlanar(image2, null, GrayF32.class, null);
-        // The canvas is as wide as both inputs together and as tall as the taller one, so two
-        // 640x480 photos give 1280x480. Pixels that no image covers keep the zero value of the new
-        // image.
-        int width = colorImg1.width+colorImg2.width;
-        int height = Math.max(colorImg1.height,colorImg2.height);
+        // The canvas covers the first image and the projected outline of the second, so content
+        // the homography moves left of or above the first image is kept instead of cut off. With
+        // the identity homography two 640x480 photos give 640x480. Pixels that no image covers
+        // keep the zero value of the new image.
+        int[] bounds = mosaicBounds(colorImg1.width, colorImg1.height,
+                colorImg2.width, colorImg2.height, homography);
+        int offsetX = -bounds[0];
+        int offsetY = -bounds[1];
+        int width = bounds[2] - bounds[0];
+        int height = bounds[3] - bounds[1];
         Planar work = colorImg1.createNew(width, height);
 
-        // An inverted identity is still the identity, so the first image is copied unchanged into
-        // the top-left of the mosaic.
+        // The first image sits at (offsetX, offsetY) in the mosaic, so a mosaic pixel is shifted
+        // back by the offset to find the first-image pixel it shows.
         Homography2D_F64 fromWorkToA = new Homography2D_F64(
-                1, 0, 0,
-                0, 1, 0,
+                1, 0, offsetX,
+                0, 1, offsetY,
                 0, 0, 1).invert(null);
 
         PixelTransformHomography_F32 fromHomography = new PixelTransformHomography_F32();
@@ -88,17 +100,14 @@
         fromHomography.set(fromWorkToA);
         allInside.apply(colorImg1, work);
         AppLogger.logDebug("fromWorkToA %s",fromWorkToA.toString());
-        // overlap equals the first image's width, so the translation below shifts by 0 pixels and
-        // fromWorkToB comes down to the given homography alone.
-        int overlap = colorImg1.width;
         Homography2D_F64 fromBtoA=homography;;
 
-        // A mosaic pixel is first shifted by the inverted translation and then sent through the
-        // homography. For example, mosaic pixel (700,100) is sampled from the point in the second
-        // image where the homography sends (700,100).
+        // A mosaic pixel is first shifted back by the offset into first-image coordinates and then
+        // sent through the homography. For example, with offset (0,0) mosaic pixel (700,100) is
+        // sampled from the point in the second image where the homography sends (700,100).
         Homography2D_F64 fromWorkToB = new Homography2D_F64(
-                1,0,colorImg1.width-overlap,
-                0,1,0,
+                1,0,offsetX,
+                0,1,offsetY,
                 0,0,1).invert(null).concat(fromBtoA, null);
 
 
@@ -152,11 +161,11 @@
         T img1 = ConvertBitmap.bitmapToGray(image1, (T) null, imageType, null);
         T img2 = ConvertBitmap.bitmapToGray(image2, (T) null, imageType, null);
         // Because overlap is the full first-image width, middle1 spans the whole first image and
-        // middle2 the leftmost img1.width columns of the second.
+        // middle2 the leftmost img1.width columns of the second, or all of it when it is narrower.
         int overlap = img1.width;
 
         T middle1 = img1.subimage(img1.width - overlap, 0, img1.width, img1.height);
-        T middle2 = img2.subimage(0, 0, overlap, img2.height);
+        T middle2 = img2.subimage(0, 0, Math.min(overlap, img2.width), img2.height);
 
         // Three parts are configured here. SURF uses a fast-Hessian detector. Association is
         // greedy on a squared Euclidean score, with maximum error 2 and backward validation.
@@ -239,6 +248,38 @@
         Point2D_F64 result = new Point2D_F64();
         georegression.transform.homography.HomographyPointOps_F64.transform(fromBToWork,new Point2D_F64(x,y),result);
         return new Point2D_I32((int)result.x,(int)result.y);
+    }
+
+    /**
+     * Returns the mosaic bounds {minX, minY, maxX, maxY} in first-image coordinates. They cover
+     * the whole first image and the four corners of the second image mapped back through the
+     * inverse of the first-to-second homography. Minimums are floored and maximums ceiled. A
+     * corner that projects to NaN is skipped, and every corner is clamped to at most
+     * MAX_EXTENSION times the larger image size beyond the first image.
+     */
+    private static int[] mosaicBounds(int width1, int height1, int width2, int height2,
+                                      Homography2D_F64 fromAtoB) {
+        Homography2D_F64 fromBtoA = fromAtoB.invert(null);
+        double limitX = MAX_EXTENSION * (double) Math.max(width1, width2);
+        double limitY = MAX_EXTENSION * (double) Math.max(height1, height2);
+        double minX = 0, minY = 0, maxX = width1, maxY = height1;
+
+        Point2D_F64[] corners = {new Point2D_F64(0, 0), new Point2D_F64(width2, 0),
+                new Point2D_F64(width2, height2), new Point2D_F64(0, height2)};
+        Point2D_F64 projected = new Point2D_F64();
+        for (Point2D_F64 corner : corners) {
+            georegression.transform.homography.HomographyPointOps_F64.transform(fromBtoA, corner, projected);
+            if (Double.isNaN(projected.x) || Double.isNaN(projected.y))
+                continue;
+            double px = Math.max(-limitX, Math.min(width1 + limitX, projected.x));
+            double py = Math.max(-limitY, Math.min(height1 + limitY, projected.y));
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return new int[]{(int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.ceil(maxX), (int) Math.ceil(maxY)};
     }
 
     /**
